The countdown view on the member screen only shows whatever duration it is handed. It never counts down by itself, so every screen using it has to run its own timer, call it on each tick, and work out when time has run out. That repeats timing code and makes it easy to leave a timer running after the view leaves the screen. The view should be able to run a countdown from a given duration itself. It should support pause and resume, report the time left, and tell the caller once it reaches zero. The timer should also stop when the view is detached.

Today the view builds three number cells (minutes, seconds, milliseconds) with two separators between them. Its only public method that changes the shown value is setDuration(long). That method splits the millisecond value into whole minutes, the seconds left over, and the milliseconds left over, then writes each part through formatTwoDigits or formatMillis. Nothing in the class ever calls setDuration again on its own. Despite its name, the view is a static display of one moment.

The binding for the member activity holds one of these views as countdownText, so some screen drives it. With the current API that screen probably owns a Handler or CountDownTimer, calls setDuration on every tick, and checks for zero itself. Each screen that wants a countdown has to repeat that. The riskier part is lifetime. A timer owned by the activity keeps posting to a view that is no longer attached unless someone remembers to cancel it. The view knows its own attach state, so it is the natural owner of the timer.

I want the view to accept a duration, run down to zero, and repaint through the setDuration path that already exists. Callers also need to pause and resume, so the remaining time has to live in the view rather than inside a timer object that cannot be paused. Because the view shows milliseconds, the tick interval matters. I will default it to 50 ms and let callers change it, and I will keep setDuration public and unchanged so direct use keeps working.

For the mechanism I will use android.os.CountDownTimer rather than a Handler loop with postDelayed. CountDownTimer already computes the remaining time against the elapsed-time clock, delivers callbacks on the main thread, and has a separate onFinish. A hand-rolled loop would have to repeat all of that. Its drawback is that it cannot pause. I handle pause by cancelling the timer and recording the last millisUntilFinished it reported. Resume builds a fresh timer from that stored value. The only new import is CountDownTimer.

The state is three private fields: the current CountDownTimer (null when not running), remainingMillis, and tickInterval. A fourth field holds an optional finish listener, and there is a public constant for the default interval. I keep these private because nothing outside needs them. The existing public fields stay exactly as they are, since the binding and possibly other code touch the class.

start(long) first cancels any running timer, so a second start call never leaves two timers writing to the cells. It then clamps the duration at zero with Math.max, stores it, and paints it immediately through setDuration. Without that first paint the cells would keep showing their placeholder or an old value until the first tick arrives. If the clamped value is zero, there is nothing to count. I notify the listener right away and do not start a timer, since a zero or negative duration makes no sense for CountDownTimer.

pause() only cancels and keeps remainingMillis. resume() starts a new timer only when none is running and some time is left, so calling it twice or after the finish does nothing. stop() cancels and sets the remaining time to zero, so a later resume has nothing to continue. It leaves the display as it was, because callers that want a particular value can still call setDuration. isRunning() reports whether a timer is active, and getRemainingMillis() gives the last value that was shown or stored.

The tick callback writes millisUntilFinished into remainingMillis and calls setDuration with it. CountDownTimer does not promise a final tick at exactly zero, so the last value painted may be a few milliseconds above zero. onFinish therefore clears the timer reference, sets remainingMillis to zero, paints zero explicitly, and then calls the listener. The reference is cleared before the listener runs, so a listener that calls start again from inside the callback finds no timer to cancel and can begin a new one.

As an example, take start(65250). Under the present code there is no such method, and a caller's setDuration(65250) paints minutes 1, seconds 5, millis 250 and then stays there. Under the new code the same values are painted immediately. About a quarter second later a tick near 65000 paints minutes 1, seconds 5, millis near 0. When the time runs out, onFinish paints minutes 0, seconds 0, millis 0 and the listener fires once. For start(-300), the value is clamped to 0, setDuration(0) paints zeros, the listener fires straight away, and isRunning() stays false.

Detachment is handled by overriding onDetachedFromWindow to cancel the timer before calling the superclass. It deliberately leaves remainingMillis alone. A screen that detaches and reattaches the view, for example during a list rebind, can call resume() and carry on. A screen that is being destroyed simply drops the view. I do not resume automatically in onAttachedToWindow. That would restart timers the caller had paused on purpose, and the caller is the only one who knows which case applies.

The tick-interval setter accepts any positive value and falls back to the default for zero or negative input, rather than throwing. That keeps the setter safe to call from layout code. A new interval applies the next time a timer is built, on start or resume, not to a timer already running. Rebuilding a running timer just to change its interval would add more behaviour than is needed.

The listener is a small nested interface that receives the view itself. That lets one listener serve several countdowns and lets the callback restart this view without capturing it. Passing null clears it. notifyFinished checks for null so that a countdown with no listener still finishes quietly.

Existing callers are unaffected. The constructors, the attributes read from the styled array, the creation order of the cells and separators, and the body of setDuration do not change. Code that only ever calls setDuration sees exactly what it sees today, and the binding's reference to the view still compiles.

A test, probably Robolectric with a paused main looper, should check several things. Starting with a known duration paints those parts immediately. Advancing the clock past the duration leaves zeros in all three cells and calls the listener exactly once. Pausing halfway freezes getRemainingMillis, and advancing the clock while paused changes nothing. resume then continues from the frozen value. A second start while running replaces the first countdown instead of running alongside it. A non-positive duration finishes at once without starting a timer. Detaching the view stops further ticks but keeps the remaining time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 
 import app.di.StringCipher;
 
+/**
+ * Shows a minutes / seconds / milliseconds countdown. The value can be set directly with
+ * {@link #setDuration(long)} or driven by the view itself through {@link #start(long)},
+ * {@link #pause()}, {@link #resume()} and {@link #stop()}.
+ */
 public class ActivityCountdownTextView extends LinearLayout {
     public TextView minuteView;
     public int minuteWidth;
@@ -33,6 +39,12 @@
     public int millisHeight;
     public Drawable millisBg;
 
+    public static final long DEFAULT_TICK_INTERVAL = 50L;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    private OnCountdownFinishListener finishListener;
+
     public final void addSeparator() {
         if (this.separatorText == null) {
             this.separatorText = StringCipher.decrypt("", "");
@@ -98,8 +110,82 @@
         this.millisView.setText(formatMillis(millis));
     }
 
+    public void start(long durationMillis) {
+        cancelTimer();
+        this.remainingMillis = Math.max(0L, durationMillis);
+        setDuration(this.remainingMillis);
+        if (this.remainingMillis == 0L) {
+            notifyFinished();
+            return;
+        }
+        runTimer();
+    }
+
+    public void pause() {
+        cancelTimer();
+    }
+
+    public void resume() {
+        if (this.countDownTimer == null && this.remainingMillis > 0L) {
+            runTimer();
+        }
+    }
+
+    public void stop() {
+        cancelTimer();
+        this.remainingMillis = 0L;
+    }
+
+    public boolean isRunning() {
+        return this.countDownTimer != null;
+    }
+
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    private void runTimer() {
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, this.tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                setDuration(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0L;
+                setDuration(0L);
+                notifyFinished();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void notifyFinished() {
+        if (this.finishListener != null) {
+            this.finishListener.onCountdownFinish(this);
+        }
+    }
+
     public TextView secondView;
     public int secondWidth;
+
+    public void setTickInterval(long intervalMillis) {
+        this.tickInterval = intervalMillis > 0L ? intervalMillis : DEFAULT_TICK_INTERVAL;
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public ActivityCountdownTextView(Context context) {
         this(context, null);
@@ -138,4 +224,14 @@
         addSeparator();
         addView(this.millisView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ActivityCountdownTextView view);
+    }
 }
